The environment settings can only be read or written one key at a time. Every read or write opens and loads the settings file again, and every write also stores it again. Code that saves several settings together therefore rewrites the file once per key. If a later write fails, the earlier keys are already saved and the set is left half-applied. Code that reads several settings gets them from separate loads and cannot tell a failed read from a missing key.

I want a way to read several settings from one load and write several in one store. The existing single-key calls must keep working exactly as today.

Today `getEnvironment` and `setEnvironment` each build a fresh `ResourceEditor` on `FgMain.ENVIRONMENT_FILE` and call `load()`. The getter then reads one property. The setter sets one property and calls `store()`. Both close the resource in a `finally` block that swallows any exception, including the one raised when the constructor failed and `resource` is still null. The getter turns any exception into a null result. The setter returns false only for `MissingResourceException`. Anything else propagates after the `finally` has run.

That design is fine for a single value. It becomes awkward as soon as a caller deals with a group of values. The settings screen, for example, writes `RunOldDataCollect`, `RunCloudLayoutConvert`, `HelpViewer` and other keys through separate `setEnvironment` calls, probably from a single save action. Each call loads and stores the whole file again. Suppose the second call of such a sequence ends in `MissingResourceException` or another exception. The first key is already on disk and the rest are not. The file then holds a mix of old and new settings that the user never chose.

On the reading side the cost is smaller, but there is a real gap. Two calls such as `getEnvironment("DefaultPane")` and `getEnvironment("LastPane")` mean two opens and two loads. The file could change between them. Worse, null means both "the key is absent" and "the file could not be read". A caller that needs several values cannot tell those apart for any of them.

I want two bulk operations that sit beside the existing ones. The first reads several keys from one load and returns them as a map in the order requested. The second takes a map of key/value pairs, sets them all on one loaded `ResourceEditor` and stores once. I keep the single-key methods unchanged, so the callers that read `LastPane`, `ForceSaveFlag`, `ImageEditor` and the rest, and the tests that call `setEnvironment("DefaultPane", "last")`, keep their behaviour and their results.

I considered making `setEnvironment` a thin wrapper over the bulk setter, and the same for the getter. I decided against it. The single-key methods have their own documented exception behaviour: null on any failure for the getter, false only for `MissingResourceException` for the setter. Routing them through new code would risk subtle differences, such as a null map being unwrapped, for no real gain. The bulk methods copy the same open/load/close shape instead. That shape includes the `finally` that tolerates a null resource, and the same catch clauses, so anyone reading one method understands the others.

For the bulk reader, the result type is `Map<String, String>`. I use a `LinkedHashMap` so iteration follows the order of the keys passed in. A varargs parameter `String... keys` keeps the call site short, for example `getEnvironments("DefaultPane", "LastPane")`. Each key maps to whatever `resource.getProperty(key)` returns, the same value `getEnvironment` would have returned for that key after a successful load. For a key that is not in the file that is probably null, as it is for the single getter today. On any exception the method returns null instead of a partly filled map. That is the distinction the single getter cannot make: a non-null map means the file was read, and a null entry inside it means the key is absent.

Take a file containing `DefaultPane=last` and no `LastPane`. Today the two reads open the file twice and give "last" and then probably null. With the bulk reader, one load gives a map with `DefaultPane` → "last" and `LastPane` → probably null, in that order. If the file cannot be opened, today both reads give null. The bulk reader gives null for the whole result, so the caller knows the nulls are not "absent".

A few edge cases on the reader side. Duplicate keys collapse into one entry at the position where the key first appears, with the same value either way. Passing no keys still opens and loads the file. It returns an empty map on success, or null if loading fails, which keeps the null-means-failure rule consistent. Passing a null array makes the loop throw inside the `try`. The catch turns that into a null result, the same way the single getter handles any other failure.

The bulk writer, `setEnvironments(Map<String, String>)`, loads once and loops over `entrySet()` calling `setProperty` for each pair in the map's iteration order. It then calls `store()` once. The caller's map decides the order, and a `LinkedHashMap` gives a predictable one. The writer keeps the exact catch policy of `setEnvironment`: only `MissingResourceException` yields false, and anything else reaches the caller after the resource is closed. Matching this matters, because callers that already reason about `setEnvironment`'s false result can treat the bulk call the same way.

The main gain is that nothing is stored until every pair has been set. Suppose a `MissingResourceException` comes from `setProperty` partway through the loop. `store()` is never reached and the file probably keeps its previous contents, because `setProperty` most likely changes only the loaded copy in memory. I will say "probably" in my head until I have checked `ResourceEditor`. Today the equivalent failure on the second of two `setEnvironment` calls leaves the first value written. With the bulk call, `RunOldDataCollect` → "false" and `RunCloudLayoutConvert` → "true" are either both stored or, if the exception comes before the store, probably neither is.

Values are passed to `setProperty` unchanged, so a null value behaves exactly as `setEnvironment(key, null)` does today. I do not add any checks of my own there. An empty map still loads and stores. That rewrites the file with its current contents, which mirrors the single setter storing after every set. A null map throws inside the `try`. That is not a `MissingResourceException`, so it propagates after the `finally` closes the resource, again matching how the single setter treats unexpected failures.

Both new methods need `java.util.Map`, and the bulk reader also needs `java.util.LinkedHashMap`, so the imports grow next to the existing `MissingResourceException` import. The class Javadoc lists the accessors with `{@link}` tags. Each method's Javadoc carries a small cross-reference block, so I add the two new methods to all three places to keep that documentation honest. The inline comment in `getEnvironment` about reopening and reloading on every call stays true, because that method does not change. The new methods get their own comments explaining the single load, the single store and their failure results.

A test should pin down several behaviours. A bulk write of two keys followed by a bulk read of those keys plus one absent key should give both written values in request order and null for the absent one. Writing through the bulk setter and reading back with the single getter should show identical values. That proves both paths use the same file and the same property semantics. If the test fixture can make the settings file unreadable, the bulk reader should return null rather than an empty or partial map. Finally, the existing assertions, such as `AddressNumberDisplayMode` reading "false" and `ShowContract` reading "false", must still pass unchanged.

@@ -1,5 +1,7 @@
 package jp.co.gartalin.fgj;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import jp.co.gartalin.fgj.util.ResourceEditor;
@@ -10,7 +12,9 @@
  * </p>
  * {@link FgMain#ENVIRONMENT_FILE} <br>
  * {@link FgGlobalSetting#getEnvironment(String)} <br>
+ * {@link FgGlobalSetting#getEnvironments(String...)} <br>
  * {@link FgGlobalSetting#setEnvironment(String, String)} <br>
+ * {@link FgGlobalSetting#setEnvironments(Map)} <br>
  * 
  */
 public class FgGlobalSetting {
@@ -96,7 +100,9 @@
      * </p>
      * <p>
      * {@link #getEnvironment(String)} <br>
-     * {@link #setEnvironment(String, String)}
+     * {@link #getEnvironments(String...)} <br>
+     * {@link #setEnvironment(String, String)} <br>
+     * {@link #setEnvironments(Map)}
      * </p>
      * 
      * @param key
@@ -137,11 +143,61 @@
 
     /**
      * <p>
+     * 環境設定ファイルから複数の値をまとめて取得する
+     * </p>
+     * <p>
+     * {@link #getEnvironment(String)} <br>
+     * {@link #getEnvironments(String...)} <br>
+     * {@link #setEnvironment(String, String)} <br>
+     * {@link #setEnvironments(Map)}
+     * </p>
+     * 
+     * @param keys
+     *            キー
+     * @return キーと環境設定値の対応（指定順） 取得失敗時は null
+     */
+    public static Map<String, String> getEnvironments(String... keys) {
+        // リソース
+        ResourceEditor resource = null;
+
+        // 環境設定値
+        Map<String, String> envs = new LinkedHashMap<String, String>();
+        try {
+            // The file is opened and loaded once for all keys, so every value comes from the same
+            // contents. Each key maps to what getProperty returns, as in getEnvironment.
+            resource = new ResourceEditor(FgMain.ENVIRONMENT_FILE);
+            resource.load();
+            for (String key : keys) {
+                envs.put(key, resource.getProperty(key));
+            }
+        }
+        // 例外
+        catch (Exception e) {
+            // Any failure returns null rather than a partly filled map, after the finally block
+            // has run.
+            return null;
+        }
+        // ファイナライズ
+        finally {
+            try {
+                resource.close();
+                resource = null;
+            } catch (Exception e) {
+                ; // 追加処理不要
+            }
+        }
+        return envs;
+    }
+
+    /**
+     * <p>
      * 環境設定ファイルに値を設定する
      * </p>
      * <p>
      * {@link #getEnvironment(String)} <br>
-     * {@link #setEnvironment(String, String)}
+     * {@link #getEnvironments(String...)} <br>
+     * {@link #setEnvironment(String, String)} <br>
+     * {@link #setEnvironments(Map)}
      * </p>
      * 
      * @param key
@@ -181,4 +237,53 @@
         // 正常終了
         return true;
     }
+
+    /**
+     * <p>
+     * 環境設定ファイルに複数の値をまとめて設定する
+     * </p>
+     * <p>
+     * {@link #getEnvironment(String)} <br>
+     * {@link #getEnvironments(String...)} <br>
+     * {@link #setEnvironment(String, String)} <br>
+     * {@link #setEnvironments(Map)}
+     * </p>
+     * 
+     * @param params
+     *            キーとパラメータの対応
+     * @return true 正常終了 false 異常終了
+     */
+    public static boolean setEnvironments(Map<String, String> params) {
+        // リソース
+        ResourceEditor resource = null;
+
+        try {
+            // The file is loaded once, every pair is set in the map's iteration order and the
+            // result is stored once, so nothing is written until all pairs have been set.
+            resource = new ResourceEditor(FgMain.ENVIRONMENT_FILE);
+            resource.load();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                resource.setProperty(param.getKey(), param.getValue());
+            }
+            // As in setEnvironment, only MissingResourceException gives false. Other exceptions
+            // reach the caller after the finally block has closed the resource.
+            resource.store();
+        }
+        // 例外
+        catch (MissingResourceException e) {
+            // 例外フラグ
+            return false;
+        }
+        // ファイナライズ
+        finally {
+            try {
+                resource.close();
+                resource = null;
+            } catch (Exception e) {
+                ; // 追加処理不要
+            }
+        }
+        // 正常終了
+        return true;
+    }
 }
